Make Pokémon bet odds follow stake size. Today every accepted player has the same chance to win, however many Pokémon they put in. Someone who stakes one Pokémon (or none) wins as often as someone who stakes six, which makes big stakes pointless and rewards staking almost nothing. The draw should give each player a chance in proportion to the number of Pokémon they staked. If nobody staked anything, it should still be an even draw. When the countdown starts, each player should be told their own odds so they know what they are risking.

The winner is drawn in resolvePokemonGamble with `participants.get(new Random().nextInt(participants.size()))`. Here participants is the list from getAcceptedParticipants. The draw is uniform over accepted players and never looks at session.pokemonData, even though that map holds every player's staked NBT strings. The comment above the line says so too: three participants give an index from 0 to 2, each with equal chance. So stake size has no effect on who wins, and whatever the winner takes comes from every player's list.

For a bet that pools everything to one winner, this gives the wrong incentives. A player who stakes one Pokémon against an opponent's three still wins half the time and takes four. A player who stakes nothing, which setReady does not prevent, also still has a full share of the odds. The fair rule is one ticket per staked Pokémon.

I plan a small private helper, pickWinner, that takes the session and the participant list. It sums each participant's stake count and rolls nextInt over that total. It then walks the participants in getAcceptedParticipants order, subtracting each one's count until the roll goes negative. A second helper, stakeCount, reads the list from pokemonData and treats a missing list as zero. I read from pokemonData rather than tracking a separate counter because addPokemon and removePokemon already keep that map current. It is also the same data the payout loop walks, so the odds and the prize come from one source.

The obvious alternative the code suggests is to build a flat list with each UUID repeated once per staked Pokémon and index into it. That works, but it allocates a list as long as the whole pot just to draw one entry. The subtract-and-walk approach does the same thing with two passes over a list of at most a handful of players. I also keep the Random creation inside the helper, as the file does today, rather than introducing a shared field. That choice is unrelated to this feature.

The important edge case is a total of zero: nobody staked anything. nextInt(0) would throw, and there is no meaningful proportional draw. In that case I fall back to the current behaviour, a uniform pick over participants. A bet with no stakes therefore resolves as it does now. resolvePokemonGamble already returns early when participants is empty, so the helper never receives an empty list.

The other case is a mix where some players staked and others did not. Under proportional odds a zero-stake player gets zero tickets and cannot win. That is the intended result, and I state it in the helper's comment, since it is a visible change from today.

I end the walk with a defensive return of the last participant. It can only be reached if the counts change between summing and walking, which does not happen inside one call, but it keeps the method total without an exception path.

Players should know their odds before the coin flip, not find out afterwards. startCountdown already sends each online accepted player a message with a clickable cancel, and the countdown is the last chance to back out. So I append the player's own odds to that message before the cancel button. The existing text stays in front unchanged. A third helper, formatOdds, takes the session, the player, the participant count and the precomputed total. When the total is zero it gives the equal share, 100 divided by the count. Otherwise it gives the player's percentage followed by "(mine of total Pokémon)". The total is computed once in startCountdown through a totalStake helper, and pickWinner reuses that same helper so both agree on the sum. The participant count can't be zero at that point, because getAcceptedParticipants always includes the challenger, who is marked accepted in the constructor.

Are the odds shown at countdown start still right at resolution? The selection GUI probably refuses stake changes once the session is in COUNTDOWN, so pokemonData should not move between the message and the draw. If someone unreadies, setReady drops the session back to POKEMON_SELECT. The next ready-up calls startCountdown again and re-announces fresh odds. I don't change setReady for this.

As an example, take challenger A staking one Pokémon and target B staking three. Today the draw is nextInt(2), and each has 50%. With the new lines the total is 4. A's countdown message reads "Your odds: 25.0% (1 of 4 Pokémon)" and B's reads "75.0% (3 of 4 Pokémon)". pickWinner rolls nextInt(4): a roll of 0 goes below zero after subtracting A's 1 and picks A, while rolls 1, 2 and 3 fall through to B. Now take three players who all stake nothing. Today each has a third, and with the new lines the total is 0, so pickWinner uses the uniform pick and each message shows "33.3%". That is the same outcome as before.

Beyond the new helpers, a few comments have to change. The class header describes "a random draw". I keep that wording but say it is weighted by stake size. The resolvePokemonGamble javadoc says it picks one accepted player at random. The comment on the draw line describes equal chances, and I replace its example with the weighted one. The startCountdown javadoc should mention the odds in the notice. The payout loop, messages to winner and losers, the server-wide announcement, savePendingBets and the recovery format all stay as they are. No stored format or command changes, and the public signatures the GUI and commands call are untouched.

A test should pin down several things. A zero total never throws and picks among all participants. A zero-stake player is never chosen when someone else staked. The roll boundaries map as in the A/B example, which is easiest to check on the subtraction logic directly, since pickWinner creates its own Random rather than taking one. A test should also check that formatOdds gives the equal share when nothing is staked and the stake fraction otherwise. String.format uses the default locale, so a test of the exact text should fix the locale or check only the counts in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Runs multi-player Pokémon bets: a challenger invites targets, those who accept pick Pokémon to
- * stake, and once everyone is ready a countdown ends in a random draw that gives every staked
- * Pokémon to one winner. Sessions live in a static map keyed by session id, with a second map from
+ * stake, and once everyone is ready a countdown ends in a random draw, weighted by how many
+ * Pokémon each player staked, that gives every staked Pokémon to one winner. Sessions live in a
+ * static map keyed by session id, with a second map from
  * player to session id. Commands and the selection GUI call the public methods, while tick()
  * drives the response timeout and the countdown. Stakes are mirrored to a JSON file after each
  * change, so recoverPendingBets can hand them back to their owners after a restart, and offline
@@ -420,16 +421,19 @@
 
     /**
      * Sets a count of 5 that tick() lowers by one per call, and sends each online accepted player
-     * a notice with a clickable cancel command.
+     * a notice with their own winning odds and a clickable cancel command.
      */
     private static void startCountdown(PokemonGambleSession session, MinecraftServer server) {
         session.state = SessionState.COUNTDOWN;
         session.countdownTicks = 5;
-        for (UUID uuid : session.getAcceptedParticipants()) {
+        List<UUID> participants = session.getAcceptedParticipants();
+        int total = totalStake(session, participants);
+        for (UUID uuid : participants) {
             class_3222 p = server.method_3760().method_14602(uuid);
             if (p != null) {
                 class_5250 msg = class_2561.method_43470(
-                        "§6All players ready! Coin flip in §c5 seconds§6! ");
+                        "§6All players ready! Coin flip in §c5 seconds§6! " +
+                        "§7Your odds: §b" + formatOdds(session, uuid, participants.size(), total) + " ");
                 class_5250 cancel = class_2561.method_43470("§c[❌ Cancel]")
                         .method_10862(class_2583.field_24360.method_10958(new class_2558(
                                 class_2558.class_2559.field_11750, "/gamblecancel")));
@@ -533,7 +537,8 @@
     }
 
     /**
-     * Picks one accepted player at random and gives them every staked Pokémon from all players'
+     * Picks one accepted player at random, with odds proportional to how many Pokémon each staked,
+     * and gives them every staked Pokémon from all players'
      * lists. An offline winner's prizes are queued under their cached profile name, or Unknown.
      * Each online participant's screen is closed with a win or loss message, and every player in
      * the server's list gets an announcement.
@@ -544,8 +549,8 @@
         // removes the session afterwards.
         if (participants.isEmpty()) return;
 
-        // e.g. three participants give nextInt(3), an index from 0 to 2, each with equal chance.
-        UUID winnerUUID = participants.get(new Random().nextInt(participants.size()));
+        // e.g. A staking 1 and B staking 3 roll nextInt(4): 0 picks A, 1 to 3 pick B.
+        UUID winnerUUID = pickWinner(session, participants);
         class_3222 winner = server.method_3760().method_14602(winnerUUID);
         String winnerName = winner != null ? winner.method_7334().getName()
                 : server.method_3793().method_14512(winnerUUID).map(p -> p.getName()).orElse("Unknown");
@@ -584,6 +589,43 @@
     }
 
     /**
+     * Draws the winner with one ticket per staked Pokémon, so a player who staked nothing cannot
+     * win while others staked. When nobody staked anything, every participant gets equal odds.
+     */
+    private static UUID pickWinner(PokemonGambleSession session, List<UUID> participants) {
+        Random random = new Random();
+        int total = totalStake(session, participants);
+        if (total <= 0) return participants.get(random.nextInt(participants.size()));
+        int roll = random.nextInt(total);
+        for (UUID uuid : participants) {
+            roll -= stakeCount(session, uuid);
+            if (roll < 0) return uuid;
+        }
+        return participants.get(participants.size() - 1);
+    }
+
+    private static int stakeCount(PokemonGambleSession session, UUID uuid) {
+        List<String> list = session.pokemonData.get(uuid);
+        return list == null ? 0 : list.size();
+    }
+
+    private static int totalStake(PokemonGambleSession session, List<UUID> participants) {
+        int total = 0;
+        for (UUID uuid : participants) total += stakeCount(session, uuid);
+        return total;
+    }
+
+    /**
+     * Odds text shown when the countdown starts; it matches pickWinner, so with nothing staked
+     * each player sees an equal share.
+     */
+    private static String formatOdds(PokemonGambleSession session, UUID uuid, int participantCount, int total) {
+        if (total <= 0) return String.format("%.1f%%", 100.0 / participantCount);
+        int mine = stakeCount(session, uuid);
+        return String.format("%.1f%% §7(%d of %d Pokémon)", 100.0 * mine / total, mine, total);
+    }
+
+    /**
      * Sends each list back to the player whose UUID keys it, looking the owner up once per list.
      */
     private static void returnAllPokemon(PokemonGambleSession session, MinecraftServer server) {
